The two read methods, requestData and requestRecordList, query the question-bank cache while they are being called. A screen that calls them on the main thread waits for the lookup and the parsing, even though the stream it gets back looks asynchronous. Their failures also reach onError on whatever thread subscribes, unlike their results.

Reads should behave like the writes: nothing happens until something subscribes, each subscription reads afresh off the main thread, and both results and errors arrive on the Android main thread. Method signatures, emitted values, exception types and write behaviour must stay as they are.

requestData and requestRecordList return an Observable that carries subscribeOn(Schedulers.io()), so a caller naturally assumes the work happens on an io thread. It doesn't. In requestData, getCachedJson and fromJson are evaluated as arguments on the way to Observable.just, and in requestRecordList the bean is filled from getUnfinishedPaperRecords before just is reached. By the time subscribeOn is applied the value already exists, and all it moves is the handing over of a finished object. The comment in requestData even admits that the read stays on the caller's thread.

The error side has its own oddity. Both catch blocks build a bare Observable.error(e) with no schedulers, so onError fires synchronously inside subscribe, on whatever thread subscribes. A success, by contrast, is always posted to the Android main thread. An observer that touches views is therefore safe on success but only safe on failure if the subscription happens to be made from the main thread.

The five write methods already have the right shape: Observable.create holds the DAO call back until subscription, then the io and main thread schedulers are applied. I want the reads to follow the same contract, and I want that contract stated once, because the pair of scheduler calls is repeated in all seven methods and the reads show how easily a branch escapes it. A small private helper that puts a source on both schedulers does that, and every public method returns through it.

For the reads I prefer Observable.defer to Observable.create. The existing bodies already end in either Observable.just or Observable.error, and that is exactly what a deferred factory has to return. I can move each body into a private method almost untouched, strip the schedulers from its success branch, and let the public method defer the call to it. The try and catch, the stack trace printed by requestData and the unconditional code 1 on the record list all survive without being rewritten.

There is a second reason for defer, and it concerns cancelled screens. With create, an exception that escapes subscribe after the observer has disposed goes to RxJavaPlugins.onError, which on Android usually ends in a crash unless a handler is installed. A failed cache lookup is probably an ordinary event, for instance when nothing has been stored yet, and leaving a screen while a read is in flight is ordinary too. With defer the failure travels down as a plain Observable.error, and the disposed observeOn stage simply drops it.

The writes keep create. A write that fails after its observer has gone still reports through the RxJava hook as it does today, and I don't want to silence that as a side effect of tidying the reads. Only the wrapping around their create calls changes; the DAO call, the emitted true and the completion stay in the same order.

Null handling needs care, since it is easy to lose in a rewrite. When the parsed value is null, Observable.just rejects it with a NullPointerException, which the surrounding catch prints and turns into an error. Because just stays inside the same try block, that path keeps its exception type, its message and its printed trace. Something like fromCallable would also reject null, but outside the try, so the trace would disappear and the message would differ.

Take requestData called on the main thread with StagePaperInfoBean.class. Under the present code getCachedJson and fromJson both run on the main thread before the method returns, and if the returned stream is never subscribed to, the lookup was wasted. Under the new code the method returns at once with no DAO call made. On subscription both calls run on an io thread, and the parsed object is delivered on the main thread. Subscribing twice used to replay the same object from one lookup; it now performs two lookups and gives each subscriber its own object.

Take requestRecordList with a params map in which "eduSubjectID" holds the Integer 101. Today the cast throws ClassCastException during the call, the catch wraps it, and onError arrives before subscribe returns, on the subscribing thread. Afterwards the same ClassCastException is raised on an io thread at subscription and onError arrives through the main thread. The type and the instance passed to the observer are still the caught exception; only the moment and the thread move.

That later moment has consequences worth stating. The params object is consulted at subscription, so a caller that changes it between asking for the stream and subscribing gets the changed values. A read also no longer finishes before the next statement of the caller runs, so a write subscribed straight afterwards may overlap with it. Both model classes assign the stream to a local such as request or result, and probably subscribe soon after, so I expect neither to matter in practice, but it still has to be checked.

Reads will now reach QuestionBankDao from io threads. The writes do so already, so the DAO has to tolerate background access as things stand. Whether it copes with a read and a write at the same instant is something I would confirm, although a main-thread read beside a background write can already produce that situation today.

Signatures stay put. requestData keeps its raw Observable return type, because callers assign the result and chain on it in that form, and giving it a type parameter could break those assignments. Internally the deferred source is typed as Object, which sits comfortably behind the raw return and makes no assumption about what fromJson declares. I also leave the getVersion call where it is, since a null params fails there and lands in the same catch.

The comments need to follow. The class header describes reads that work on the calling thread and error streams without schedulers, and both statements become false. The remark in requestData about subscribeOn not moving the read has to be reversed, and the descriptions of the two read methods should say that the work happens at each subscription. The note in setPaperDownloadStatus about nothing being written until subscription remains correct.

For tests I would override the io and Android main schedulers with test schedulers and use a controllable DAO. The key assertions are that calling either read method without subscribing makes no DAO call, that the call happens once the io scheduler advances, and that neither a value nor an error is seen until the main scheduler advances. Beyond that, a null parse should still yield a NullPointerException, a second subscription should trigger a second lookup, a read that fails after disposal should leave the RxJava error hook untouched, and each write should still emit a single true and complete.

@@ -1,10 +1,9 @@
 /*
- * Serves question-bank data to callers as RxJava Observables backed by QuestionBankDao. The two
- * read methods do their DAO work right away, on the calling thread, and only delay handing over
- * the result. Each write method wraps its DAO call in Observable.create, so the write runs only
- * when something subscribes. Success streams subscribe on the io scheduler and deliver on the
- * Android main thread, while the error streams from the read methods carry no schedulers. One
- * shared instance is reached through getInstance.
+ * Serves question-bank data to callers as RxJava Observables backed by QuestionBankDao. All DAO
+ * work waits for a subscriber: the read methods defer theirs, and each write method wraps its DAO
+ * call in Observable.create. Every stream goes through schedule, so the work runs on the io
+ * scheduler and both results and errors are delivered on the Android main thread. One shared
+ * instance is reached through getInstance.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.cache;
 
@@ -17,6 +16,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class QuestionRepository {
     private QuestionRepository() {
@@ -31,23 +32,30 @@
     }
 
     /**
-     * Returns cached JSON for params, parsed into clazz; any failure while reading or parsing
-     * comes back as an error Observable instead of being thrown.
+     * Emits the cached JSON for params, parsed into clazz. The read and the parsing happen at each
+     * subscription; any failure in them reaches onError instead of being thrown.
      */
     public <T> Observable requestData(final SignedParams params, final Class<T> clazz) {
+        return schedule(Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return readCachedData(params, clazz);
+            }
+        }));
+    }
+
+    private static <T> Observable<Object> readCachedData(SignedParams params, Class<T> clazz) {
         Observable observable;
         try {
             int version = params.getVersion();
 
-            // The cache read happens here, during the call, so subscribeOn(Schedulers.io()) below
-            // does not move this read off the caller's thread.
+            // This method only runs inside the deferred call, so the cache read happens on the io
+            // scheduler and not on the thread that called requestData.
             String json = QuestionBankDao.getInstance().getCachedJson(params);
 
             // In RxJava 2, just() rejects null, so a null parse result also ends up in the catch
             // branch.
-            observable = Observable.just(GsonHelper.getInstance().fromJson(clazz, json))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            observable = Observable.just(GsonHelper.getInstance().fromJson(clazz, json));
         } catch (Exception e) {
             e.printStackTrace();
             observable = Observable.error(e);
@@ -56,10 +64,19 @@
     }
 
     /**
-     * Wraps the unfinished paper records for the subject in a QuesRecordListBean; a missing or
-     * non-String "eduSubjectID" turns into an error Observable.
+     * Emits the unfinished paper records for the subject, wrapped in a QuesRecordListBean. The
+     * lookup happens at each subscription; a missing or non-String "eduSubjectID" reaches onError.
      */
     public Observable<QuesRecordListBean> requestRecordList(final SignedParams params) {
+        return schedule(Observable.defer(new Callable<Observable<QuesRecordListBean>>() {
+            @Override
+            public Observable<QuesRecordListBean> call() {
+                return readRecordList(params);
+            }
+        }));
+    }
+
+    private static Observable<QuesRecordListBean> readRecordList(SignedParams params) {
         Observable observable;
         try {
             String eduSubjectId = (String) params.getParams().get("eduSubjectID");
@@ -68,9 +85,7 @@
             // Code 1 is set unconditionally, because no server reply is involved on this path.
             recordListBean.setCode(1);
 
-            observable = Observable.just(recordListBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            observable = Observable.just(recordListBean);
         } catch (Exception e) {
             observable = Observable.error(e);
         }
@@ -80,7 +95,7 @@
     public Observable<Boolean> setPaperDownloadStatus(final String eduSubjectId, final String paperViewId) {
         // Nothing is written until subscription; an exception thrown by the DAO inside subscribe
         // is routed to onError, so true is never emitted on failure.
-        Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return schedule(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 QuestionBankDao.getInstance().markPaperDownloaded(eduSubjectId, paperViewId);
@@ -88,62 +103,62 @@
                 e.onNext(true);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        }));
     }
 
     public Observable<Boolean> setPointPopTestResult(final String eduSubjectId, final String paperViewId) {
         // Same lazy pattern as setPaperDownloadStatus, but the write is savePointPopResult.
-        Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return schedule(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 QuestionBankDao.getInstance().savePointPopResult(eduSubjectId, paperViewId);
                 e.onNext(true);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        }));
     }
 
     public Observable<Boolean> deleteUnFinishedPaperRecord(final String eduSubjectId, final String paperViewId) {
-        Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return schedule(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 QuestionBankDao.getInstance().deleteUnfinishedPaperRecord(eduSubjectId, paperViewId);
                 e.onNext(true);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        }));
     }
 
     public Observable<Boolean> addPaperCompleteStatus(final String eduSubjectId, final String paperViewId, final boolean isFinished) {
-        Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return schedule(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 QuestionBankDao.getInstance().savePaperCompleteStatus(eduSubjectId, paperViewId, isFinished);
                 e.onNext(true);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        }));
     }
 
     public Observable<Boolean> deleteStagePaperDownloadStatus(final String eduSubjectId, final String paperViewId) {
-        Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return schedule(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 QuestionBankDao.getInstance().removeStageTestPaperDownload(eduSubjectId, paperViewId);
                 e.onNext(true);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Puts a source on the schedulers shared by every stream of this class: its work runs on the
+     * io scheduler once something subscribes, and its value or error is delivered on the Android
+     * main thread. The source must not do any work before it is subscribed to.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable;
     }
 
     private static class InstanceHolder {
